The image preview in article views opens at the wrong picture whenever two images share a path. Paths that differ only in letter case count as the same image, and the last match wins. The list of images is collected once when the adapter is built, so images added to the article later never appear in the pager. Images with neither a local path nor a URL become empty pages.

The preview should page through the article's images as they are at the moment of the tap, in article order. It should open exactly on the tapped image, and it should leave out images that have nothing to show. Tapping an image that has no path should open nothing and log no click.

Today the adapter builds `imageComponents` in its constructor by walking the article's components and keeping those of type 0. It never touches that list again. When an image row is tapped, `showImagePreview` works out the tapped image's path with a local-first rule and builds a path list from `imageComponents`. It then walks that list looking for the tapped path with `equalsIgnoreCase`, overwriting `currIndex` on every match. The result is that the last image whose path matches ignoring case becomes the starting page, and with no match the pager starts at 0.

This goes wrong in three ways. First, article images can repeat: the same picture can be inserted twice, or two local files can differ only in case on a case-sensitive file system. If the paths are [a, b, a] and the user taps the first image, the loop matches at 0 and again at 2, so the pager opens at index 2. That is the wrong picture, even though it looks the same, and swiping back shows the "other" copy.

Second, the field comment already admits the list is stale. Every other lookup in the adapter re-reads `article.getComponents()` on each call, and the comment on the `article` field asks callers to report list changes. The preview, however, keeps the snapshot from construction. An image added after that still gets a row, because item count and view type read the live list. Tapping it finds no match, opens at page 0, and the tapped image is not among the pages at all.

Third, an image component with an empty local path and an empty URL is still added to `imagePaths`, so the pager gets a page with nothing to load. If such an image is tapped, its empty path matches every other empty path ignoring case, and the dialog opens on an empty page.

The path rule itself is also written twice in slightly different ways. `bind` and the tapped-path computation test `CommonUtils.isEmpty` on the local path, while the loop over the other images tests `CommonUtils.isPresent`. These are probably exact opposites, but nothing guarantees that. The row and the pager should use one rule, so I will give the adapter a single static `resolveImagePath` that keeps the existing behaviour: the local path when it is not empty, the URL otherwise. Both `bind` and the preview will call it. The comment on `bind` stays true as it stands.

For the stale list, I considered reacting to changes in the article's list, but the adapter has no hook for that. The article is probably a generated proto object, and I do not want to rely on its list being mutable. I also know this adapter is used as a delegate by another adapter, which forwards `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` without attaching it to a RecyclerView. Notifications sent from this adapter would therefore reach nobody. The simplest correct choice is to collect the images again at the moment of the tap, from the same article the row was bound with. Collecting is a single pass over the components and taps are rare, so the cost is irrelevant.

I keep `imageComponents` as a public field, still filled by the constructor, because other code may read it. It is now reassigned on every tap, and its comment will say so. The collection moves into a static `collectImageComponents(Article)` so the constructor and the tap share it. The type code 0 for images gets a named constant there. I leave the `case 0` branches in the dispatch switches alone, since they are not part of this purpose.

For finding the starting page I want identity rather than path comparison. The component captured by the click listener is the exact object `onBindViewHolder` fetched from `article.getComponents()`. Searching the freshly collected list with `==` therefore finds the tapped image's own page even when its path repeats. Identity can fail if the component objects were replaced after the row was bound. For that case I fall back to the first page whose path equals the tapped path exactly, and only then to page 0.

I drop `equalsIgnoreCase`. Local file paths on Android are case-sensitive, and the path part of a URL is too. Two paths that differ only in case are different images, and treating them as one is how the wrong page gets chosen. I prefer the first match over the last because the fallback is a guess, and the first occurrence in article order is the least surprising one.

Images whose resolved path is empty get no page. This shifts the page numbers after them, so the index must be the position in the built path list, not in `imageComponents`. The helper therefore records `paths.size()` at the moment it adds each page. If the tapped image has no path, there is nothing to show, so `showImagePreview` returns before collecting anything. That also means the click analytics event is not logged, which matches the fact that no original picture was opened. If no page remains at all, the helper returns -1 and the preview returns the same way. A pager with an empty list is not something the dialog should be asked to show.

I put the page-building and index logic in a package-private static `collectPreviewPaths(images, tapped, paths)`. It fills the given list and returns the page index, so it can be unit tested without an activity, a dialog or Glide. `showImagePreview` shrinks to: check the tapped path, recollect, build the pages, then open the fragment and log as before. The fragment call, the cast to `AppCompatActivity`, the "viewpager" tag and the analytics call all stay as they are.

Two worked examples. With image paths [a, b, a] and a tap on the first image, the old loop ends with `currIndex` 2; the new helper returns 0 by identity, and a tap on the third returns 2. With paths [a, empty, c] and a tap on c, the old code hands the pager [a, "", c] and opens at index 2, with an empty page in the middle. The new helper builds [a, c] and returns 1, so swiping from c goes straight to a.

A test of `collectPreviewPaths` should pin down several cases: repeated paths resolve by identity; paths differing only in case stay separate pages and do not match each other; images with empty paths are skipped and later indexes shift down; a tapped component that is not in the list falls back to the first exact path match and then to 0; and an empty or all-empty list returns -1. A test of `collectImageComponents` should check that the types [1, 0, 2, 0] yield the two image components in order. Finally, a local path that is present should win over the URL in `resolveImagePath`.

The class comment at the top also says the image list is collected once. That stops being true, so I will correct it alongside the field comment and the `showImagePreview` comment.

@@ -3,8 +3,8 @@
  * each later position shows the article component at index position minus one. getItemViewType
  * returns -10 for the header or else the component's type, onCreateViewHolder inflates a layout
  * and holder for that type, and onBindViewHolder looks the component up again and casts the holder
- * to fill it. The constructor collects the type 0 image components once, and ImageViewHolder uses
- * that list to open a paged preview at the tapped image.
+ * to fill it. The type 0 image components are collected in the constructor and again on every
+ * image tap, and ImageViewHolder uses that list to open a paged preview at the tapped image.
  */
 package com.zalletia.letsgo.views.adapter;
 
@@ -73,8 +73,14 @@
     public Activity activity;
 
     /**
-     * Built once in the constructor in article order; preview paging follows this order, and image
-     * components added later are not included.
+     * Component type code of an image.
+     */
+    private static final int IMAGE_TYPE = 0;
+
+    /**
+     * The article's image components in article order, as last collected. The constructor fills it
+     * and every image tap collects it again from the article, so preview paging follows the
+     * components as they stand at the moment of the tap.
      */
     public List<ArticleComponent> imageComponents;
 
@@ -83,14 +89,80 @@
         this.userInfo = userInfo;
         this.activity = activity;
 
-        imageComponents = new ArrayList<>();
+        imageComponents = collectImageComponents(article);
+    }
+
+    /**
+     * Collects the image components of the given article in article order.
+     * Example: component types [1, 0, 2, 0] give a list of the two images.
+     */
+    private static List<ArticleComponent> collectImageComponents(Article article) {
+        List<ArticleComponent> images = new ArrayList<>();
         for (ArticleComponent component : article.getComponents()) {
-            // Example: component types [1, 0, 2, 0] leave a list of the two images, at preview
-            // indexes 0 and 1.
-            if (component.getType() == 0) {
-                imageComponents.add(component);
-            }
-        }
+            if (component.getType() == IMAGE_TYPE) {
+                images.add(component);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The path an image component is shown from: the local path when it is non-empty and the
+     * remote URL otherwise. The image row and the preview both use it, so they always agree.
+     */
+    private static String resolveImagePath(ArticleComponent component) {
+        String path = component.getImageLocalPath();
+        if (CommonUtils.isEmpty(path)) {
+            path = component.getImageUrl();
+        }
+        return path;
+    }
+
+    /**
+     * Fills paths with one preview page per image that has a path to show, in article order, and
+     * returns the page of the tapped image, or -1 when no page was added at all.
+     *
+     * The tapped component is found by identity first, so two images with the same path each open
+     * at their own page. When it is not among the images (the component object was replaced after
+     * its row was bound), the first page whose path equals the tapped path exactly is used, and
+     * with neither match the first page. Paths differing only in case are different images.
+     *
+     * Example: paths [a, b, a] and a tap on the first image give pages [a, b, a] and index 0, a tap
+     * on the third gives index 2; paths [a, empty, c] and a tap on c give pages [a, c] and index 1.
+     */
+    static int collectPreviewPaths(List<ArticleComponent> images, ArticleComponent tapped,
+                                   List<String> paths) {
+        String tappedPath = resolveImagePath(tapped);
+        int identityIndex = -1;
+        int pathIndex = -1;
+        for (ArticleComponent image : images) {
+            String imagePath = resolveImagePath(image);
+            // an image with neither a local path nor a URL has nothing to show, so it gets no page
+            if (CommonUtils.isEmpty(imagePath)) {
+                continue;
+            }
+
+            int page = paths.size();
+            paths.add(imagePath);
+
+            if (identityIndex < 0 && image == tapped) {
+                identityIndex = page;
+            }
+            if (pathIndex < 0 && imagePath.equals(tappedPath)) {
+                pathIndex = page;
+            }
+        }
+
+        if (paths.isEmpty()) {
+            return -1;
+        }
+        if (identityIndex >= 0) {
+            return identityIndex;
+        }
+        if (pathIndex >= 0) {
+            return pathIndex;
+        }
+        return 0;
     }
 
     /**
@@ -351,10 +423,7 @@
          * Uses the local path when it is non-empty and the remote URL otherwise.
          */
         public void bind(ArticleComponent component, Article article, Activity activity) {
-            String largeImageUrl = component.getImageLocalPath();
-            if (CommonUtils.isEmpty(largeImageUrl)) {
-                largeImageUrl = component.getImageUrl();
-            }
+            String largeImageUrl = resolveImagePath(component);
 
             int resourceId = R.drawable.placeholder_image;
             int targetWith;
@@ -393,35 +462,23 @@
         }
 
         /**
-         * Builds the path list from imageComponents with the same local-first rule as bind, finds
-         * the tapped image's index and opens the pager dialog.
+         * Collects the images again from the article, so the pager follows the components as they
+         * stand now, builds the pages with the same local-first rule as bind and opens the pager
+         * dialog at the tapped image. A tapped image with neither a local path nor a URL has no
+         * page, so the tap opens nothing and logs nothing.
          */
         private void showImagePreview(ArticleComponent component, Activity activity,
                                       Article article, View view) {
-            String largeImageUrl = component.getImageLocalPath();
-            if (CommonUtils.isEmpty(largeImageUrl)) {
-                largeImageUrl = component.getImageUrl();
-            }
-
+            if (CommonUtils.isEmpty(resolveImagePath(component))) {
+                return;
+            }
+
+            imageComponents = collectImageComponents(article);
             ArrayList<String> imagePaths = new ArrayList<>(imageComponents.size());
-            int currIndex = 0;
             // collect the image paths and find the clicked one
-            for (int i = 0; i < imageComponents.size(); i++) {
-                ArticleComponent _component = imageComponents.get(i);
-                String imagePath;
-                if (CommonUtils.isPresent(_component.getImageLocalPath())) {
-                    imagePath = _component.getImageLocalPath();
-                } else {
-                    imagePath = _component.getImageUrl();
-                }
-
-                imagePaths.add(imagePath);
-
-                // Paths are compared ignoring case and the last match wins; with no match the
-                // index stays 0, so the preview opens at the first image.
-                if (largeImageUrl.equalsIgnoreCase(imagePath)) {
-                    currIndex = i;
-                }
+            int currIndex = collectPreviewPaths(imageComponents, component, imagePaths);
+            if (currIndex < 0) {
+                return;
             }
 
             // open fragment
